Once started, the background mail-sync loop never stops. Every delivery books the next alarm about 10 s later, takes a wake lock and queries the account tables. There is no way to switch it off: signing out of the last account, turning off background sync or tearing down the app all leave the alarm firing indefinitely. I want a supported way to stop the loop. A stop should cancel the pending alarm and survive later deliveries and restarts. Calling registerAlarm or reStartTracker should resume the loop. Installs that never stop it must keep syncing exactly as they do today.

Today the loop is self-sustaining. `onReceive` acquires a partial wake lock for 10 s and calls `registerAlarm` before doing anything else. It then, if the app is in the background, queries the account tables and starts fetch tasks. `registerAlarm` builds a broadcast `PendingIntent` for this receiver with request code 0 and books an exact RTC_WAKEUP alarm. A call at time T adds 5 s to the calendar and another 5 000 ms in the set call, so the alarm fires at T + 10 000 ms. That delivery calls `registerAlarm` again, and so on. The only thing that breaks the chain is an exception swallowed inside `registerAlarm`, and the comment there admits this.

So once anything starts the loop, nothing in the class can end it. Nothing cancels the `PendingIntent`, and nothing records that the loop should not run. Even if some other part of the program cancelled the alarm with a matching intent, the next broadcast arriving by another route would revive it. That could be the explicit intent the application class builds for this receiver, or the package-name action that `reStartTracker` sends. The first thing `onReceive` does is reschedule.

Cancelling the alarm alone is not enough, because of that ordering. The stop has to be a piece of state that `onReceive` consults before it books the next delivery. It also has to outlive the process: the alarm manager keeps exact alarms across process death, and a fresh process receiving the broadcast must still know the loop was stopped. A static field would reset to its default on the next process start. I store the flag in a small private `SharedPreferences` file instead. The code already uses the framework for everything else, so nothing new enters the dependency set beyond the `SharedPreferences` import.

The flag defaults to enabled when missing. That is the compatibility point. Every install that has never called the new stop has no value stored, so `isLoopEnabled` returns true and the loop runs exactly as before. Only an explicit stop writes false.

I split the old `registerAlarm` in two. Its scheduling body moves unchanged into a private `scheduleNextAlarm`, keeping the try/catch that swallows errors, the 5 s calendar offset, the extra 5 000 ms and the M-or-later choice between `setExactAndAllowWhileIdle` and `setExact`. The public `registerAlarm` keeps its name and signature, since the control activity calls it. It now first records the loop as enabled and then calls `scheduleNextAlarm`. That activity therefore still gets an alarm at about T + 10 000 ms, and calling it after a stop resumes the loop. `onReceive` calls `scheduleNextAlarm` directly. If it called `registerAlarm`, every delivery would overwrite the stored flag with true and make the stop meaningless.

The `PendingIntent` construction moves into a helper that takes extra flags. Scheduling passes 0, which reproduces the old flags exactly: `FLAG_IMMUTABLE` from Android 12 and `FLAG_UPDATE_CURRENT` below it. The new `cancelAlarm` passes `FLAG_NO_CREATE`. It gets back the existing pending intent, or null if none was ever created. Cancelling that one hands the alarm manager a matching target. Building a fresh intent just to cancel it would also work, but it would briefly create a pending intent when none exists. The shared helper also keeps the scheduling and cancelling paths from drifting apart on request code or intent shape. `Intent` flags such as `FLAG_ACTIVITY_NEW_TASK` play no part in `filterEquals`, so the lookup matches regardless.

`cancelAlarm` writes the flag to false first, then cancels both the alarm and the pending intent, all inside a swallowing try/catch in the same style as the scheduler. The ordering matters for a race. Suppose `onReceive` is running on the main thread while the stop comes from a background thread. If the receiver read the flag before the write, it may already have booked one more alarm that the cancel does not see. That delivery will then read false and end quietly. The loop therefore stops after at most one extra delivery, never continues.

In `onReceive`, the check goes immediately after the wake lock is acquired and before the reschedule. When the loop is stopped, the method logs, releases the wake lock and returns. No alarm is booked and no fetch task starts. The release is guarded by `isHeld()` because the lock was taken with a timeout, and releasing an expired timed lock can throw on some versions. Without the release, every stray delivery after a stop would keep the CPU awake for the full 10 s for nothing. The comment beside the acquire now points to `scheduleNextAlarm` instead of `registerAlarm`.

`reStartTracker` also records the loop as enabled before sending its package-name broadcast. A caller asking to restart the tracker clearly wants it running. Without this, the broadcast would reach the dynamically registered instance, which would read false and do nothing, and the restart would silently fail. This is a visible change for callers: a restart now lifts an earlier stop. That is the intended meaning of the name.

I write the flag with `apply()`, not `commit()`. `registerAlarm` is called from an activity, probably on the main thread, and `commit()` would put disk I/O there. `apply()` updates the in-memory map at once, so any read in the same process sees the new value immediately. The on-disk write finishes shortly after, and the framework flushes pending applies at component lifecycle boundaries. A stop followed at once by a hard kill could in principle lose the write. But the alarm is also cancelled by then, so at worst the loop resumes only if something else sends the broadcast.

Consider a worked case. Today, with one Gmail row, `registerAlarm` at T fires at T + 10 000. That delivery books T + 20 000 and starts one `GetEmailsTask`, and this repeats indefinitely even after the user stops wanting sync. With the new lines, `registerAlarm` at T stores true and fires at T + 10 000 with the same fetch. If `cancelAlarm` runs at T + 12 000, it stores false and cancels the alarm pending for T + 20 000, so nothing more happens. Now suppose the application class then broadcasts the explicit intent at T + 30 000. `onReceive` takes the wake lock, sees false, releases the lock and returns with no alarm and no query. On a fresh install with no stored value, the same explicit broadcast behaves exactly as today: it books the next delivery 10 s out and syncs.

The header comment gains two sentences on stopping and resuming, so it no longer implies the loop is unconditional. `registerRestarterReceiver` and the unused fields stay as they are, because this feature does not touch them.

A test should pin down four things. First, on empty preferences `isLoopEnabled` is true and a delivery schedules an alarm about 10 s out. Second, after `cancelAlarm` the flag is false, the alarm manager holds no pending alarm for this receiver, and a delivery schedules nothing and starts no task. Third, `registerAlarm` after a stop flips the flag back and schedules at about T + 10 000. Fourth, `reStartTracker` after a stop leaves the flag true. A shadowed alarm manager can check the scheduled trigger time and the absence of an alarm after cancel.

@@ -4,7 +4,8 @@
  * about 10 s later. If the app is not in the foreground, it then starts one fetch task for each
  * stored Gmail and Hotmail account. reStartTracker sends a broadcast with the package-name action.
  * registerRestarterReceiver listens for that action with a dynamically registered instance, which
- * also feeds back into onReceive.
+ * also feeds back into onReceive. cancelAlarm stops the loop and records the stop, so later
+ * deliveries neither sync nor reschedule. registerAlarm or reStartTracker starts it again.
  */
 package com.dalvonex.lib_nativeemail;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -32,6 +34,10 @@
 
 public class RestartBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = RestartBroadcastReceiver.class.getSimpleName();
+    // Stores whether the alarm loop should keep rescheduling itself. A missing value counts as
+    // enabled, so installs that never stopped the loop keep syncing as before.
+    private static final String PREFS_NAME = "restart_broadcast_receiver";
+    private static final String KEY_LOOP_ENABLED = "sync_loop_enabled";
     private static JobScheduler jobScheduler;
     boolean firstime = true;
 
@@ -44,11 +50,20 @@
         // The wake lock is created with an empty tag, which the suppression allows.
         @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"");
-        // Held until the next alarm, about 10 s away (see registerAlarm), then released by itself.
+        // Held until the next alarm, about 10 s away (see scheduleNextAlarm), then released by itself.
         wakeLock.acquire(10 * 1000L);
+        // A stopped loop ends here: no next alarm is booked and no fetch is started, so this
+        // delivery is the last one until registerAlarm or reStartTracker is called.
+        if (!isLoopEnabled(context)) {
+            Log.d(TAG, "Sync loop stopped, not rescheduling.");
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            return;
+        }
         // The next alarm is booked before the sync work, so an exception in the queries or task
         // creation cannot stop the loop.
-        registerAlarm(context);
+        scheduleNextAlarm(context);
 
         new NotificationUtils(context);
         if (NotificationUtils.isAppIsInBackground(context)) {
@@ -81,21 +96,31 @@
     }
 
 
-    // Schedules this receiver to fire again shortly
+    // Starts the loop, or resumes it after cancelAlarm, by clearing any stored stop and booking
+    // the next delivery of this receiver shortly.
     public static void registerAlarm(Context context) {
+        setLoopEnabled(context, true);
+        scheduleNextAlarm(context);
+    }
+
+    // Builds the PendingIntent the alarm delivers. From Android 12 a PendingIntent must declare
+    // mutability, so FLAG_IMMUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT.
+    // extraFlags lets cancelAlarm look up the existing one without creating it.
+    private static PendingIntent buildPendingIntent(Context context, int extraFlags) {
+        Intent intents = new Intent(context, RestartBroadcastReceiver.class);
+        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, intents, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+        }
+        return PendingIntent.getBroadcast(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT | extraFlags);
+    }
+
+    // Schedules this receiver to fire again shortly, leaving the stored stop untouched.
+    private static void scheduleNextAlarm(Context context) {
         // Any exception is swallowed. In that case no next alarm is set, and the loop stops until
         // something calls registerAlarm again.
         try {
-            Intent intents = new Intent(context, RestartBroadcastReceiver.class);
-            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = null;
-            // From Android 12 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used
-            // there. Older versions use FLAG_UPDATE_CURRENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intents, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildPendingIntent(context, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -120,8 +145,39 @@
         }catch (Exception e){}
     }
 
+    // Stops the loop. The stop is stored first, so a delivery already under way that books one
+    // more alarm sees it on that next delivery and ends there. The pending alarm is then cancelled.
+    public static void cancelAlarm(Context context) {
+        setLoopEnabled(context, false);
+        try {
+            PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }catch (Exception e){}
+    }
+
+    // True unless cancelAlarm has stopped the loop and nothing has started it again since.
+    public static boolean isLoopEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOOP_ENABLED, true);
+    }
+
+    // apply() updates the in-memory value at once, so the next delivery in this process sees it,
+    // and keeps disk I/O off the calling thread.
+    private static void setLoopEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LOOP_ENABLED, enabled).apply();
+    }
+
     public static void reStartTracker(Context context) {
         Log.i(TAG, "Restarting tracker");
+
+        // An explicit restart lifts any stop made by cancelAlarm, otherwise the receiver would
+        // ignore the broadcast below.
+        setLoopEnabled(context, true);
 
         // An implicit broadcast whose action is the package name. It reaches receivers registered
         // for that action, such as the one registerRestarterReceiver sets up.
